The bed-selection page can only describe one chosen bed properly. Every edit row carries the same id and none is ever marked as the last one, so a booking with two chosen beds yields rows that the list cannot tell apart.

Let the mapper turn several chosen beds into edit rows, in the order given. Each row needs an id of its own, even when the same bed type appears twice, and only the final row counts as last. No beds means no rows. Read-only applies to all rows, and the edit action stays as it is. Pages that ask for a single row must get exactly what they get today.

`buildEditOption` turns one `BookingBedCustType` into one `UiBFBedPackageOptionEdit`. The only parts of that row that depend on the arguments are `option`, which comes from `modelItem.description`, and `showButton`, which is the negation of `isReadOnly`. The id is the literal "bedOptionEdit" and `isLast` is the literal `false`. That is fine while a page has one edit row, and the view model indeed adds a single row at a time.

The trouble starts with a second chosen bed. Take two beds described as "King" and "Twin", with `isReadOnly` false. Calling `buildEditOption` for each gives two rows whose `option` differs, but both have the id "bedOptionEdit" and both have `isLast` set to false. The list probably uses the id to match old rows with new ones, so two rows with one id invite wrong updates. The last-row flag probably controls something like a divider, and at present no row can ever set it.

A caller cannot sensibly repair this from outside. It would have to rebuild each row to change the id and the flag, and the knowledge of how a row is put together would leave the mapper. The mapper also cannot decide either value when it sees only one bed, because both the position and the question of being last belong to the whole group. So I want a function that takes the whole list of beds: `buildEditOptions`, which returns one row per bed in the order given.

The alternative is to add an id and an `isLast` parameter to `buildEditOption` itself. Existing calls could survive that with default values, but every caller with several beds would then have to invent ids and compare indexes, and forgetting either would bring back the same fault silently. With a list as input, the mapper owns both rules.

For the id I use the position: "bedOptionEdit-0", "bedOptionEdit-1" and so on. Building it from `description` looks attractive, since the id would follow the bed when the order changes. However, a guest may choose the same bed type twice, and two "Twin" beds would collide again. The position is always distinct within one call. The cost is that removing the first bed shifts the ids of those after it, so the list may redraw a few rows, which I accept for such a short group.

With the new function, "King" and "Twin" give a first row with id "bedOptionEdit-0" and `isLast` false, and a second row with id "bedOptionEdit-1" and `isLast` true. An empty list gives an empty list, because `mapIndexed` has nothing to visit. A list with one bed gives a single row with id "bedOptionEdit-0" and `isLast` true. That differs on purpose from what `buildEditOption` returns for the same bed: in a group of one, the only row is also the last.

`buildEditOption` has to keep its present result, so it still passes the plain id and `isLast` false. The view model calls it with `isReadOnly` computed from whether the room has exactly one bed, and those calls compile and behave as before. Both functions go through a private `buildEditRow`, so the label, the button rule and the click action are written once. The id text moves into a constant, since the single row uses it as it stands and the group uses it as a prefix. The comments that speak of one shared id and an `isLast` that is always false have to change too, because they stop being true of the mapper as a whole.

The click action stays `BFSelectClick(null, null)` for every row. It therefore does not say which bed the guest pressed. It probably just reopens the selection, in which case that is enough. If the view model should later open the selection for one particular bed, the action needs to carry that bed, and that has to be settled together with the handler. I also leave read-only as one flag for the group, because the existing callers derive it from the room and not from a single bed.

Tests should pin down the single row first: id "bedOptionEdit", `isLast` false, and the button shown only when `isReadOnly` is false. For the group, two beds with the same description should get different ids, the order should match the input, and only the final row should have `isLast` set. An empty list should give no rows, and `isReadOnly` true should hide the button on every row.

@@ -1,6 +1,7 @@
 /*
- * Turns booking-flow domain models into rows for the bed-selection list: an edit row for a chosen
- * bed type and an image header for a room. The visible labels are looked up in textRepository by
+ * Turns booking-flow domain models into rows for the bed-selection list: an edit row for a single
+ * chosen bed type, a group of edit rows for several chosen bed types, and an image header for a
+ * room. The visible labels are looked up in textRepository by
  * section and key. Booking messages are formatted by BookingMessageMapper. The header takes its
  * dates, guest summary and selected offer from the BookingFlowQuery.
  */
@@ -17,28 +18,40 @@
 import com.obvavan.mobile.features.bookingFlow.selectBed.recyclerview.UiBFBedImageHeader
 import com.obvavan.mobile.features.bookingFlow.selectBed.recyclerview.UiBFBedPackageOptionEdit
 
+// The id of a lone edit row, and the prefix of the ids in a group of edit rows.
+private const val EDIT_ROW_ID = "bedOptionEdit"
+
 class SelectBookingBedPageMapper(
 	val textRepository: TextRepository,
 	val formatter: DateTimeFormatter,
     val bookingMessageMapper: BookingMessageMapper
 ) {
 	/**
-	 * Builds the edit row for the given bed type; it is disabled when read-only.
+	 * Builds the edit row for a page with one chosen bed type; its button is hidden when read-only.
+	 * The id is the same on every call, so a page with several chosen beds must take its rows from
+	 * [buildEditOptions] instead.
 	 */
 	fun buildEditOption(
 		modelItem: BookingBedCustType,
 		isReadOnly: Boolean
 	): UiBFBedPackageOptionEdit {
-		// The id is the fixed string "bedOptionEdit", so every edit row built here shares it.
-		// isLast is always false.
-		return UiBFBedPackageOptionEdit(
-            id = "bedOptionEdit",
-			option = modelItem.description,
-			editText = textRepository.getText("global", "edit"),
-			isLast = false,
-			showButton = !isReadOnly,
-			clickAction = SelectBookingBedViewModel.BFSelectClick(null, null)
-		)
+		// A lone row keeps the plain id and is not marked as last.
+		return buildEditRow(modelItem, EDIT_ROW_ID, isLast = false, isReadOnly = isReadOnly)
+	}
+
+	/**
+	 * Builds one edit row per chosen bed type, in the order given; no beds give no rows. Each row
+	 * has an id of its own within the group, and only the final row is marked as last.
+	 */
+	fun buildEditOptions(
+		modelItems: List<BookingBedCustType>,
+		isReadOnly: Boolean
+	): List<UiBFBedPackageOptionEdit> {
+		// The id uses the position because the same bed type can be chosen more than once.
+		return modelItems.mapIndexed { index, modelItem ->
+			val isLast = index == modelItems.lastIndex
+			buildEditRow(modelItem, "$EDIT_ROW_ID-$index", isLast, isReadOnly)
+		}
 	}
 
 	/**
@@ -78,4 +91,23 @@
 		)
 	}
 
+	/**
+	 * Builds an edit row with the given id; the click action is the same for every row.
+	 */
+	private fun buildEditRow(
+		modelItem: BookingBedCustType,
+		rowId: String,
+		isLast: Boolean,
+		isReadOnly: Boolean
+	): UiBFBedPackageOptionEdit {
+		return UiBFBedPackageOptionEdit(
+			id = rowId,
+			option = modelItem.description,
+			editText = textRepository.getText("global", "edit"),
+			isLast = isLast,
+			showButton = !isReadOnly,
+			clickAction = SelectBookingBedViewModel.BFSelectClick(null, null)
+		)
+	}
+
 }
